The file job tests check only part of where saves end up. Nothing shows that answering Ja to the save question on a text that already has a file writes that file without asking for a name, or that the new text afterwards no longer points at the old file. Nothing shows that save as makes the chosen file the current one, or that a name already ending in .asm keeps it unchanged. These are the paths where a slip would overwrite or misname a user's file, so they should be pinned down.

The save tests cover three things today. testSaveAndSaveAs saves an opened file, then saves it as "kopie" and finds the text in kopie.asm. testNewAsksToSaveChangedText answers the save question with Abbrechen, then Nein. Its last part answers Ja for a text that was never saved and cancels the file chooser that comes up. What happens after each save is not checked: no test shows which file the program treats as the current one once a save is done.

The first gap is Ja for a text that has a file. For an untitled text, Ja opens a chooser, and the existing test covers that. For an opened file, the natural behaviour is to write straight back to that file, empty the editor, and make the new text untitled. If the program kept the old file name after new, the next plain save would silently overwrite yes.asm with unrelated text. That is the case worth pinning.

So I add a test that opens yes.asm, types ';', invokes newfileaction and answers Ja. I check the question text, flush, and expect ";" + PROGRAM in the file and "" in the asmpanel. Then I type 'x' and invoke savefileaction without waiting. If the text is untitled, a JFileChooser has to appear. I cancel it and check that yes.asm still holds ";" + PROGRAM and the editor still shows "x". If the program wrongly kept the file, the save would return at once, no chooser would come, and waitForComponent would not find one. The test catches that either way.

The test must end cleanly. Like the existing one, it finishes with newfileaction and Nein, so "x" does not count as changed text in the next test's actions. I use invoke, not invokeAndWait, for every action that opens a dialog. The existing test does the same, because those actions only return once the dialog is answered.

Cancelling a chooser takes seven lines with an anonymous Runnable and a final local: waitForComponent, onEdt with cancelSelection, then waitClosed. The existing test needs this once and the new test needs it again. Rather than copy the block, I move it into a private static helper, cancelChooser, declared throws Exception. The test methods already declare that, so nothing about checked exceptions changes. The existing test keeps every check and only calls the helper.

The save question text now appears in two tests. I hoist "Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?" into a private static final SAVE_QUESTION and use it in both assertions. The Abbrechen check stays exactly as strict, since it compares against the same string.

The second gap is save as. testSaveAndSaveAs checks the content of kopie.asm after choosing "kopie", and nothing more. A save-as that wrote the copy but left save.asm as the current file would pass. I extend the test: after the save as, type another ';' and invokeAndWait savefileaction. The caret sits just after the first ';', so the text becomes ";;" + PROGRAM. I expect that in kopie.asm, and save.asm still holding ";" + PROGRAM. With the present test, a program that saves the second change back into save.asm goes unnoticed. With the extension, save.asm would read ";;" + PROGRAM and the assertion on it fails. I also check that no bare file named "kopie" was written next to kopie.asm. That follows directly from the existing comment, which says a name without extension gets .asm appended.

The third gap is the other half of that rule. The comment covers a name without extension, but nothing shows that a name already ending in .asm is left alone. The likely bug is an unconditional append that writes named2.asm.asm. A short new test opens named.asm, invokes saveasfileaction, and chooses named2.asm. It expects PROGRAM in named2.asm and no named2.asm.asm. Since nothing is typed before the save as, the content is plain PROGRAM, and the editor is unchanged afterwards, so the next test starts clean.

For the two save-as tests, I rely on choose and invokeAndWait returning only after the write is done, as the existing reads right after choose already assume. Each new file gets its own name (yes.asm, named.asm, named2.asm), so the tests do not depend on order or on each other's leftovers in the shared temp folder.

Edge cases. After answering Ja, the save runs on the event thread, so I flush before reading the file, as the Abbrechen and Nein branches do. In the new-then-save path, typing goes into the emptied editor at position 0, so the content is exactly "x", matching the assertion the existing test makes in the same position. The highlighter test and the compile test are untouched; they do not touch saving.

I also update the header comment. It now says file choosers are either given a file or cancelled, since the helper makes cancelling a named step used by two tests. No production code changes, and no existing assertion is loosened. The Abbrechen, Nein and untitled-Ja checks all stay, only sharing a constant and a helper now.

@@ -2,7 +2,8 @@
  * Drives the file and compile actions of the shared simulator window through GuiTestApp: files are
  * written into its temp folder and opened through the file chooser, and results are read from the
  * asmpanel, bytecodepanel and listingpanel views and from the .lst and .obj files written next to
- * the source. Save questions and message boxes are answered by button text. The last test styles
+ * the source. Save questions and message boxes are answered by button text, and file choosers are
+ * either given a file or cancelled. The last test styles
  * its own JTextPane with CodeDocumentRegex.
  */
 package ixmetix.gui;
@@ -26,6 +27,9 @@
  */
 public class FileJobsTest extends TestCase {
 
+	/** The question asked before changed text would be lost. */
+	private static final String SAVE_QUESTION = "Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?";
+
 	private JTextPane editor;
 
 	protected void setUp() throws Exception {
@@ -42,6 +46,17 @@
 	private static String text(Class<? extends javax.swing.text.JTextComponent> type, String view) {
 		// The panels show loaded texts with CR as well, so CR is dropped here too.
 		return GuiTestApp.find(GuiTestApp.view(view), type).getText().replace("\r", "");
+	}
+
+	/** Waits for the file chooser to come up, cancels it and waits until it is gone. */
+	private static void cancelChooser() throws Exception {
+		final JFileChooser chooser = GuiTestApp.waitForComponent(JFileChooser.class);
+		GuiTestApp.onEdt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		GuiTestApp.waitClosed(chooser);
 	}
 
 	public void testOpenAsmIntoEditorAndObjIntoBytecode() throws Exception {
@@ -91,6 +106,22 @@
 		// A name without extension is saved with .asm appended, here kopie.asm.
 		GuiTestApp.choose(new File(GuiTestApp.dir(), "kopie"));
 		assertEquals(";" + GuiTestApp.PROGRAM, read(new File(GuiTestApp.dir(), "kopie.asm")));
+		assertFalse(new File(GuiTestApp.dir(), "kopie").exists());
+
+		// Save as makes kopie.asm the current file: the next save goes there and save.asm stays.
+		GuiTestApp.type(editor, ';');
+		GuiTestApp.invokeAndWait("savefileaction");
+		assertEquals(";;" + GuiTestApp.PROGRAM, read(new File(GuiTestApp.dir(), "kopie.asm")));
+		assertEquals(";" + GuiTestApp.PROGRAM, read(file));
+	}
+
+	public void testSaveAsKeepsGivenExtension() throws Exception {
+		GuiTestApp.open(GuiTestApp.write("named.asm", GuiTestApp.PROGRAM));
+		GuiTestApp.invoke("saveasfileaction");
+		// A name that already ends in .asm is used as it is, without a second .asm.
+		GuiTestApp.choose(new File(GuiTestApp.dir(), "named2.asm"));
+		assertEquals(GuiTestApp.PROGRAM, read(new File(GuiTestApp.dir(), "named2.asm")));
+		assertFalse(new File(GuiTestApp.dir(), "named2.asm.asm").exists());
 	}
 
 	public void testNewAsksToSaveChangedText() throws Exception {
@@ -99,7 +130,7 @@
 		GuiTestApp.type(editor, ';');
 		GuiTestApp.invoke("newfileaction");
 		// Abbrechen cancels the new file and keeps the changed text.
-		assertEquals("Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?", GuiTestApp.answer("Abbrechen"));
+		assertEquals(SAVE_QUESTION, GuiTestApp.answer("Abbrechen"));
 		GuiTestApp.flush();
 		assertEquals(";" + GuiTestApp.PROGRAM, text(JTextPane.class, "asmpanel"));
 
@@ -114,13 +145,29 @@
 		GuiTestApp.type(editor, 'x');
 		GuiTestApp.invoke("newfileaction");
 		GuiTestApp.answer("Ja");
-		final JFileChooser chooser = GuiTestApp.waitForComponent(JFileChooser.class);
-		GuiTestApp.onEdt(new Runnable() {
-			public void run() {
-				chooser.cancelSelection();
-			}
-		});
-		GuiTestApp.waitClosed(chooser);
+		cancelChooser();
+		assertEquals("x", text(JTextPane.class, "asmpanel"));
+		// Discarding x with Nein leaves no changed text for the next test's actions.
+		GuiTestApp.invoke("newfileaction");
+		GuiTestApp.answer("Nein");
+	}
+
+	public void testNewWithYesSavesOpenedFile() throws Exception {
+		File file = GuiTestApp.write("yes.asm", GuiTestApp.PROGRAM);
+		GuiTestApp.open(file);
+		GuiTestApp.type(editor, ';');
+		GuiTestApp.invoke("newfileaction");
+		// Ja on a text that has a file writes it there without a file chooser, then empties the editor.
+		assertEquals(SAVE_QUESTION, GuiTestApp.answer("Ja"));
+		GuiTestApp.flush();
+		assertEquals(";" + GuiTestApp.PROGRAM, read(file));
+		assertEquals("", text(JTextPane.class, "asmpanel"));
+
+		// The new text has no file yet: saving it asks for one instead of writing yes.asm again.
+		GuiTestApp.type(editor, 'x');
+		GuiTestApp.invoke("savefileaction");
+		cancelChooser();
+		assertEquals(";" + GuiTestApp.PROGRAM, read(file));
 		assertEquals("x", text(JTextPane.class, "asmpanel"));
 		// Discarding x with Nein leaves no changed text for the next test's actions.
 		GuiTestApp.invoke("newfileaction");
